The max-heap behind heapPush and heapPop does more work than it needs on every step. Each sift-down level in heapPop re-reads the moving value, writes two slots and boxes two fresh Integers. heapPush also re-boxes every parent it shifts down. Values outside the small-integer cache therefore allocate on every level of every push and pop. These methods are the heap's hot path, so both should move existing elements instead of rebuilding them and write the moving value only once. Results, ordering, duplicate handling and the empty-heap failure must not change.

The int heap stores boxed Integers in a plain List. heapPush already uses a hole-based sift-up: parents are shifted down and arg is written once at its final slot. It still unboxes each parent into parentValue and then writes it back with Integer.valueOf(parentValue). The object it just read is discarded and a new one is made. For values outside the Integer cache (-128..127) each shifted level allocates. The final list.set(index, Integer.valueOf(arg)) boxes arg a second time, although list.add already boxed it once.

heapPop is worse. For each copy of the maximum it drains, it first writes the last element into slot 0 and then removes the tail. At every level it then re-reads list.get(index) to get current, even though current is always the element sinking from the root. It swaps through two list.set calls, each with its own Integer.valueOf. So a sift of depth d costs about 2d writes, 2d boxings and d redundant reads. This is repeated for every duplicate root that the drain loop removes.

I want heapPop to use the same hole technique heapPush already uses. I take the tail element out once with list.remove(list.size() - 1), keep both the boxed object and its int value, and treat slot 0 as a hole. At each level I pick the larger child, still preferring the left one on a tie, and stop if it is not greater than the moving value. Otherwise I move the child's existing boxed object up into the hole and descend. At the end the moving object is written once. In heapPush I keep the boxed arg and the boxed parent as Objects and move them directly, so no Integer is created after the initial add.

Another option is to replace the List with an int array. That would change the stored value type, which the kind-4 constructor sets up as an ArrayList, and it would be a much wider change than the hot path needs. Moving existing boxes gets rid of the allocations and halves the writes without touching the constructor or any other kind.

The decisions must match the current code exactly. Today the right child is taken only when right < size and rightValue > leftValue, and then only if rightValue > current. Otherwise the left child is taken only if leftValue > current. The new selection first chooses the right child when it is strictly greater than the left, then compares the chosen child's value with the moving value using <=. That is the same result in every case, including the left-wins tie. half is still size >>> 1, computed after the removal, so no index past the end is read.

The one-element edge needs care. Currently the single element is copied onto itself and then removed, leaving an empty list. With the new order, removing the tail of a one-element list already empties it. I must not write anything back then, so the sift and the final set run only when the list is still non-empty. The outer loop condition then ends the drain as before. The empty-heap path through Assertions.fail is untouched.

For an example, pop [9,8,7,5]. Currently 5 is copied to the root and the tail dropped, giving [5,8,7]. The left child 8 beats 7 and exceeds 5, so they swap into [8,5,7] and 9 is returned. With the hole version, 5 is removed, leaving [9,8,7]. Child 8 moves up into slot 0, giving [8,8,7] with the hole at slot 1. half is 1, so the sift stops and 5 is written there, giving [8,5,7] and returning 9. That is the same list and result with two writes instead of three and no new Integers. Pushing 800 onto [900,500,700] appends 800 and shifts the existing 500 object to slot 3. It stops under 900 and writes the original 800 box into slot 1, giving [900,800,700,500]. The old code allocated new Integers for 500 and for 800 along the way.

Two comments become false and must be rewritten: the one about copying the last element into the root, and the worked example describing a swap. A test should pin down that push/pop sequences with duplicates, ties between children and values beyond 127 produce the same pop order as before. It should also check that popping the last element leaves the list empty, and that popping an empty heap still fails.

@@ -510,20 +510,23 @@
             return;
         }
         int index = list.size();
-        list.add(Integer.valueOf(arg));
+        // arg is boxed once; the same object is written at its final slot.
+        Integer boxed = Integer.valueOf(arg);
+        list.add(boxed);
         while (index > 0) {
             // Equals (index - 1) / 2: index 3 gives 1 and index 2 gives 0.
             int parent = ((index + 1) >>> 1) - 1;
-            int parentValue = ((Number) list.get(parent)).intValue();
-            if (arg <= parentValue) {
+            Object parentBoxed = list.get(parent);
+            if (arg <= ((Number) parentBoxed).intValue()) {
                 break;
             }
-            // Parents are shifted down instead of swapped, and arg is written once at its final
-            // slot. Pushing 8 onto [9,5,7] moves 5 to slot 3, stops under 9 and gives [9,8,7,5].
-            list.set(index, Integer.valueOf(parentValue));
+            // Parents are shifted down instead of swapped, moving the existing boxed object, and
+            // arg is written once at its final slot. Pushing 8 onto [9,5,7] moves 5 to slot 3,
+            // stops under 9 and gives [9,8,7,5].
+            list.set(index, parentBoxed);
             index = parent;
         }
-        list.set(index, Integer.valueOf(arg));
+        list.set(index, boxed);
     }
 
     // Removes the maximum and every copy of it still at the root.
@@ -536,42 +539,46 @@
         }
         int top = ((Number) list.get(0)).intValue();
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
-            // The last element replaces the root and the tail is dropped. With one element the
-            // list becomes empty, which the loop condition checks.
-            list.set(0, CollectionUtils.last(list));
-            list.remove(list.size() - 1);
+            // The tail is taken out and sunk from the root, which is treated as a hole. With one
+            // element the list becomes empty, nothing is written back, and the loop condition
+            // ends the drain.
+            Object moving = list.remove(list.size() - 1);
             int size = list.size();
+            if (size == 0) {
+                continue;
+            }
+            int current = ((Number) moving).intValue();
             // Only indices below size/2 have a left child, so the inner loop never reads past the
             // end.
-            int half = list.size() >>> 1;
+            int half = size >>> 1;
             int index = 0;
             while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
                 // Children of index i sit at 2i+1 (left) and 2i+2 (right).
                 int right = (index + 1) * 2;
                 int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
+                int child = left;
+                Object childBoxed = list.get(left);
+                int childValue = ((Number) childBoxed).intValue();
                 if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    // The larger child is chosen; on a tie the left child wins. Popping [9,8,7,5]
-                    // moves 5 to the root, swaps it with 8 to give [8,5,7], and returns 9.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, Integer.valueOf(rightValue));
-                            list.set(right, Integer.valueOf(current));
-                            index = right;
-                            continue;
-                        }
-                        break;
+                    Object rightBoxed = list.get(right);
+                    int rightValue = ((Number) rightBoxed).intValue();
+                    // The larger child is chosen; on a tie the left child wins.
+                    if (rightValue > childValue) {
+                        child = right;
+                        childBoxed = rightBoxed;
+                        childValue = rightValue;
                     }
                 }
-                if (leftValue <= current) {
+                if (childValue <= current) {
                     break;
                 }
-                list.set(index, Integer.valueOf(leftValue));
-                list.set(left, Integer.valueOf(current));
-                index = left;
-            }
+                // The child's existing boxed object moves up into the hole. Popping [9,8,7,5]
+                // takes 5 off the tail, moves 8 to the root, writes 5 at slot 1 to give [8,5,7],
+                // and returns 9.
+                list.set(index, childBoxed);
+                index = child;
+            }
+            list.set(index, moving);
         }
         return top;
     }
